The About menu's two buttons each repeat the same fragment transaction code: the same four custom animations, a replace into the container and an add to the back stack. Only the target screen differs. This invites drift: a new animation or back-stack rule could be applied to one button and missed on the other. Both buttons should share one navigation path, and what the user sees should stay exactly the same.

Each click listener in onCreateView ends with the same code. It begins a FragmentTransaction from getFragmentManager(), calls setCustomAnimations with slide_in_from_right, shrink_to_back, grow_from_back and slide_out_to_right, replaces R.id.container with the new fragment, calls addToBackStack(null) and commits. The listeners differ only in which fragment they build. The first builds a bare AboutDetailsFragment. The second builds a WebViewFragment and sets its title, bottom title, file name, overview mode and color. The explaining comment about enter, exit, pop-enter and pop-exit sits only on the first copy, so anyone reading the second block does not get it.

I want one private method on the fragment that takes the detail Fragment and runs that transaction. Both listeners then just build their fragment and hand it over. The anonymous View.OnClickListener classes can call a private method of the enclosing AboutFragment directly, just as they already call getFragmentManager() and getActivity(). The parameter type is android.app.Fragment, which the file already imports because AboutFragment extends it. FragmentTransaction is still used inside the helper, so the imports do not change.

I also considered sharing one OnClickListener across both buttons and switching on the view id. The only shared part, though, is the transaction. The fragment construction is genuinely different per button, and a switch would mix the two concerns again. A helper that takes a ready-built fragment keeps each listener's setup next to its button and keeps the navigation rule in one place. The comment about the animation arguments moves into the helper, where it now describes the only call to setCustomAnimations. The header comment still says both buttons use the same four animations and add to the back stack, and that stays true.

The order of work in the second listener does not change. The WebViewFragment is fully configured, including the color read through getActivity().getResources().getColor(R.color.about), before it reaches the helper. The transaction is created inside the helper, so it is still begun only after setup. getFragmentManager() is called on the fragment at click time, as it is now.

Here is one example. A tap on imgbtnAbout today builds an AboutDetailsFragment, replaces R.id.container with it using the four animators, and pushes a back-stack entry. With the helper, the same tap passes new AboutDetailsFragment() into it, and it does exactly that, so a Back press still pops to this menu with grow_from_back and slide_out_to_right. A tap on imgbtnCertifications gives a WebViewFragment titled "Certifications", bottom title "About", file "certs.html", overview mode true, in the about color, with the same transaction as before. A navigation test should check that each button leaves the expected fragment type in the container, that the back stack grows by one entry, and that one Back press brings AboutFragment back. The same test should pass before and after this refactor.

@@ -42,18 +42,7 @@
 
 					@Override
 					public void onClick(View view) {
-						AboutDetailsFragment fragmentAboutDetails = new AboutDetailsFragment();
-						FragmentTransaction transaction = getFragmentManager()
-								.beginTransaction();
-						// The arguments are enter, exit, pop-enter and pop-exit: the new screen
-						// slides in while this one shrinks back, and Back plays the reverse.
-						transaction.setCustomAnimations(
-								R.animator.slide_in_from_right,
-								R.animator.shrink_to_back,
-								R.animator.grow_from_back,
-								R.animator.slide_out_to_right);
-						transaction.replace(R.id.container, fragmentAboutDetails)
-								.addToBackStack(null).commit();
+						pushDetailFragment(new AboutDetailsFragment());
 					}
 				});
 		((ImageButton) view.findViewById(R.id.imgbtnCertifications))
@@ -67,18 +56,28 @@
 				fragmentWebView.setFileName("certs.html");
 				fragmentWebView.setOverviewMode(true);
 				fragmentWebView.setColor(getActivity().getResources().getColor(R.color.about));
-				FragmentTransaction transaction = getFragmentManager()
-						.beginTransaction();
-				transaction.setCustomAnimations(
-						R.animator.slide_in_from_right,
-						R.animator.shrink_to_back,
-						R.animator.grow_from_back,
-						R.animator.slide_out_to_right);
-				transaction.replace(R.id.container, fragmentWebView)
-						.addToBackStack(null).commit();
+				pushDetailFragment(fragmentWebView);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Replaces the activity's container with the given detail screen and adds the transaction
+	 * to the back stack, so Back returns to this menu.
+	 */
+	private void pushDetailFragment(Fragment detail) {
+		FragmentTransaction transaction = getFragmentManager()
+				.beginTransaction();
+		// The arguments are enter, exit, pop-enter and pop-exit: the new screen
+		// slides in while this one shrinks back, and Back plays the reverse.
+		transaction.setCustomAnimations(
+				R.animator.slide_in_from_right,
+				R.animator.shrink_to_back,
+				R.animator.grow_from_back,
+				R.animator.slide_out_to_right);
+		transaction.replace(R.id.container, detail)
+				.addToBackStack(null).commit();
 	}
 
 	@Override
